Deleting several contactless cards in quick succession goes wrong. If a second card is confirmed while the first delete is still running, the first is cancelled and the view never learns its outcome. If the second card is only requested by then, the first delete's completion drops it and confirming shows an error.

Every confirmed delete should run to its end, in order of confirmation, even after an earlier one fails. Confirming the same card again must not send another request. The view must be told correctly when the last card goes, and the loading indicator should stay on until all loads and deletes finish.

The presenter keeps one slot for deletes, `deleteCardState`, and that slot serves two purposes. It holds the card that waits for a confirmation, and it is also cleared when a delete finishes. The two purposes clash as soon as the user starts a second delete before the first one returns.

The first failure is a lost request. `deleteCard` calls `deleteContactlessCardUseCase.dispose()` before `execute`, so confirming card "b" while "a" is in flight disposes the observer for "a". The server may still remove "a", but neither `showCardDeleted` nor any error is dispatched for it. The existing comment explains the dispose as protection against a repeated confirmation, yet it hits a confirmation for a different card just as hard.

The second failure is a lost pending card. Suppose "a" is running and the user has requested "b" but not confirmed it. `onDeleteCardRequested` has already overwritten `deleteCardState` with "b". When "a" succeeds, `onSuccess` calls `clearDeleteCardState()` without checking which card is stored, so "b" disappears. Confirming "b" then reaches the branch that reports "Something wrong with delete card state", although the user did nothing wrong.

I therefore separate the two purposes. `deleteCardState` remains the last requested card, and a confirmation produces a `ConfirmedDelete` that carries the customer uuid, the card uuid and the last-card flag. `runningDelete` holds the one in flight and `waitingDeletes` holds the rest in order of confirmation. `startNextDelete` does nothing while a delete runs, so at most one request is active.

I considered running the deletes in parallel by simply removing the dispose call. That would rely on how the use case copes with several observers at once, which would have to be checked, and results could arrive in any order. Running them one after another keeps the dispose-then-execute sequence that the code already depends on. The dispose call now only releases a finished request, because `runningDelete` is null whenever a new one starts.

Repeated confirmation of the same card still needs an answer. Today it replaces the running request with an identical one. With the queue, `enqueueDelete` compares card uuids with the running delete and the waiting ones, and it returns early on a match. The card's state stays stored until its own delete finishes, so a double confirmation during the request does not turn into an error. `releaseDelete` clears the state only when its `cardUuid` equals that of the finished delete.

The last-card flag needs more care than the queue itself. The view supplies it when the delete is requested, and by the time a waiting delete finishes it can be out of date. I know that the fragment calls `onNoCardsRequested` when a card is the last one, so a false flag at that moment would probably leave the screen without its empty state. For that reason the presenter now remembers the uuids of the cards it last presented, in `displayedCardUuids`.

Take a list with "a" and "b", where both deletes are requested and confirmed before either returns, each with the flag false. Under the present code, the second confirmation disposes the request for "a", and the view only receives `showCardDeleted("b", false)`. Under the new code, "a" finishes first and the view receives `showCardDeleted("a", false)`, because "b" is still in the set. Then "b" runs, the set becomes empty, and the view receives `showCardDeleted("b", true)`.

I keep a set of uuids instead of a counter because a reload can finish while a delete is running. If the new list already lacks "a", a counter would be decremented once too often when "a" finishes, and it could declare the last card gone while others remain. Removing an absent uuid from a set returns false, and `markCardRemoved` then falls back to the flag from the request. A flag that the view passes as true also stays true. To obtain a uuid from a card I go through `DeleteCardState`, because its `cardUuid` is exactly the value that the delete later uses.

Failures must not stop the queue. When a delete ends in `onError`, the view still gets `showCardAlreadyDeleted` or `showError` as before, and then `startNextDelete` picks up the next one. An already deleted card is gone from the account, so it goes through `markCardRemoved` just like a success. After any other error the uuid stays in the set, since the card is still in the list.

The loading indicator is shared between loading the cards and deleting one, and today whichever finishes first hides it. With deletes waiting, it would flicker off and on between two requests, and a finished load would hide it in the middle of a delete. `hideLoadingIfIdle` dispatches `setLoading(false)` only when `isLoadingCards` is false, no delete is running and none is waiting. For a single delete with no load under way, the order remains what it was: `showCardDeleted` before the indicator on success, and the indicator before the message on error.

`disposeCompositeDisposable` has to reset this bookkeeping. A disposed observer delivers no callback, so a leftover `runningDelete` would block every later delete if the presenter is used again. Waiting deletes are dropped there as well, which means that a delete that has not started when the requests are disposed is never sent. That fits how the running request is already abandoned at this point, and I would not start network work for a screen that is being torn down.

Two smaller pieces follow from this. In `confirmDeleteCard` I copy the state into a local value, which allows the smart cast and removes the elvis branch with "Delete card state is null". The precedence of the two remaining messages is the same, so a missing state is still reported before a missing customer uuid. In the error path of `loadCards`, `presentEmptyCards` moves out of the view lambda, so that the remembered uuids are cleared immediately and do not depend on when the lambda runs.

Tests should pin the queue with a fake use case whose observers are completed by hand. The important cases are two confirmations in a row, a request for "b" that survives the completion of "a", a failing "a" followed by "b", and a double confirmation that executes only once. I would also check the last-card flag in the two-card example, the indicator while a load and a delete overlap, and a fresh delete that still starts after `disposeCompositeDisposable`. One race stays as it is: a load that began before a delete finished may still bring back the deleted card, and that deserves its own decision.

@@ -3,9 +3,10 @@
  * and deletes a card in two steps. Each view update goes through dispatchViewChange, using a
  * companion function or a lambda that receives the view. The customer uuid is read from
  * secureUserInfoManager on each load or delete, and a null or empty uuid stops the request before
- * any use case runs. onDeleteCardRequested stores a DeleteCardState, and onDeleteConfirmed then
- * reads it. Confirming with no stored state shows an error, and the state is cleared once the
- * delete succeeds or fails.
+ * any use case runs. onDeleteCardRequested stores a DeleteCardState, and onDeleteConfirmed turns it
+ * into a ConfirmedDelete. Confirming with no stored state shows an error, and the state is cleared
+ * once the delete of that card succeeds or fails. Confirmed deletes run one at a time, in the order
+ * of confirmation, and the loading indicator is hidden only when no load and no delete is left.
  */
 package com.brivivel.sydera.views.contactless.cards.list
 
@@ -37,10 +38,27 @@
     lateinit var brivivelTagManager: BrivivelTagManager
 
     /**
-     * Holds the pending delete between onDeleteCardRequested and onDeleteConfirmed. A null value
-     * means no delete is pending.
+     * Holds the last requested delete. It stays set after onDeleteConfirmed until the delete of that
+     * card finishes. A null value means there is nothing to confirm.
      */
     private var deleteCardState: DeleteCardState? = null
+
+    /**
+     * The delete whose request is in flight, or null when there is none.
+     */
+    private var runningDelete: ConfirmedDelete? = null
+
+    /**
+     * Confirmed deletes that start after runningDelete, in the order of confirmation.
+     */
+    private val waitingDeletes = mutableListOf<ConfirmedDelete>()
+
+    /**
+     * Uuids of the cards presented last, without those deleted since. Empty in the empty state.
+     */
+    private val displayedCardUuids = mutableSetOf<String>()
+
+    private var isLoadingCards = false
 
     init {
         // Injection fills every lateinit field, so it must run before any handler touches them.
@@ -81,8 +99,9 @@
     }
 
     /**
-     * A new request replaces any earlier pending card. removingLastCard is passed unchanged to the
-     * view once the delete finishes.
+     * A new request replaces any earlier card that is not confirmed yet and leaves confirmed deletes
+     * alone. Once the delete finishes, the view gets the last-card flag as true if removingLastCard
+     * is true or if earlier deletes have left this card as the only one.
      */
     fun onDeleteCardRequested(card: ContactlessCard, removingLastCard: Boolean) {
         deleteCardState = DeleteCardState(card, removingLastCard)
@@ -102,6 +121,11 @@
     override fun disposeCompositeDisposable() {
         getContactlessCardsUseCase.dispose()
         deleteContactlessCardUseCase.dispose()
+        // A disposed request delivers no callback, so its bookkeeping is reset here. Waiting deletes
+        // are dropped together with the running one.
+        waitingDeletes.clear()
+        runningDelete = null
+        isLoadingCards = false
         super.disposeCompositeDisposable()
     }
 
@@ -113,66 +137,114 @@
         view.setLoading(true)
     }
 
-    private fun deleteCard(customerUuid: String, cardUuid: String, removingLastCard: Boolean) {
+    private fun deleteCard(delete: ConfirmedDelete) {
         dispatchViewChange(::showDeleteLoading)
-        // Disposing first means a repeated confirmation replaces an earlier delete request rather
-        // than running alongside it.
+        // startNextDelete comes here only when no delete is running, so this releases a finished
+        // request and never cancels an active one.
         deleteContactlessCardUseCase.dispose()
         deleteContactlessCardUseCase.execute(object : DisposableSingleObserver<Boolean>() {
 
             // Any success value, true or false, leads to showCardDeleted.
             override fun onSuccess(deleted: Boolean) {
-                dispatchViewChange { view ->
-                    view.showCardDeleted(cardUuid, removingLastCard)
-                    view.setLoading(false)
-                }
-
-                clearDeleteCardState()
+                val removedLastCard = markCardRemoved(delete)
+                releaseDelete(delete)
+                dispatchViewChange { view -> view.showCardDeleted(delete.cardUuid, removedLastCard) }
+                hideLoadingIfIdle()
                 brivivelTagManager.logEvent("payg_removed_linked_card")
+                startNextDelete()
             }
 
             override fun onError(exception: Throwable) {
-                dispatchViewChange { view -> view.setLoading(false) }
+                releaseDelete(delete)
+                hideLoadingIfIdle()
                 logError("Can't delete contactless card", exception)
 
                 // An already-deleted card gets the same uuid and last-card flag as a successful
                 // delete. Every other failure shows the generic error.
                 if (exception is CardAlreadyDeletedFromAccountException) {
-                    dispatchViewChange { view -> view.showCardAlreadyDeleted(cardUuid, removingLastCard) }
+                    val removedLastCard = markCardRemoved(delete)
+                    dispatchViewChange { view -> view.showCardAlreadyDeleted(delete.cardUuid, removedLastCard) }
                 } else {
                     dispatchViewChange { view -> view.showError() }
                 }
 
-                // The state is cleared on both the success and the error path. A later confirm
-                // therefore needs a fresh onDeleteCardRequested.
-                clearDeleteCardState()
+                // A failed delete does not hold up the ones confirmed after it.
+                startNextDelete()
             }
 
-        }, DeleteContactlessCardUseCase.DeleteContactlessCardUseCaseParams(customerUuid, cardUuid))
+        }, DeleteContactlessCardUseCase.DeleteContactlessCardUseCaseParams(delete.customerUuid, delete.cardUuid))
     }
 
     private fun confirmDeleteCard() {
         val customerUuid = secureUserInfoManager.customerUUID
 
+        // deleteCardState is a mutable property, so only a local copy can be smart-cast after the
+        // null check.
+        val state = deleteCardState
+
         // The state check comes first, so when both the state and the uuid are missing, the state
         // message is the one shown and logged.
-        if (customerUuid.isNullOrEmpty() || deleteCardState == null) {
-            if (deleteCardState == null) {
-                presentErrorWithLog("Something wrong with delete card state", IllegalArgumentException("Something wrong with delete card state"))
-            } else {
-                presentErrorWithLog("Customer uuid can't be empty", IllegalArgumentException("Customer uuid can't be empty"))
-            }
+        if (state == null) {
+            presentErrorWithLog("Something wrong with delete card state", IllegalArgumentException("Something wrong with delete card state"))
+        } else if (customerUuid.isNullOrEmpty()) {
+            presentErrorWithLog("Customer uuid can't be empty", IllegalArgumentException("Customer uuid can't be empty"))
         } else {
-            // deleteCardState is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check. The ?.let is needed, and its elvis branch covers the case where the value is
-            // null by then.
-            deleteCardState?.let {
-                deleteCard(customerUuid, it.cardUuid, it.isRemovedLast)
-            } ?: presentErrorWithLog("Delete card state is null", IllegalArgumentException())
+            enqueueDelete(ConfirmedDelete(customerUuid, state.cardUuid, state.isRemovedLast))
+        }
+    }
+
+    /**
+     * Skips a card whose delete is already running or waiting, so a repeated confirmation sends no
+     * second request.
+     */
+    private fun enqueueDelete(delete: ConfirmedDelete) {
+        if (runningDelete?.cardUuid == delete.cardUuid || waitingDeletes.any { it.cardUuid == delete.cardUuid }) {
+            return
+        }
+        waitingDeletes.add(delete)
+        startNextDelete()
+    }
+
+    /**
+     * Does nothing while a delete is running. The end of that delete calls this again.
+     */
+    private fun startNextDelete() {
+        if (runningDelete != null || waitingDeletes.isEmpty()) {
+            return
+        }
+        val delete = waitingDeletes.removeAt(0)
+        runningDelete = delete
+        deleteCard(delete)
+    }
+
+    /**
+     * Clears deleteCardState only if it belongs to the finished delete, because another card may
+     * have been requested in the meantime.
+     */
+    private fun releaseDelete(delete: ConfirmedDelete) {
+        runningDelete = null
+        if (deleteCardState?.cardUuid == delete.cardUuid) {
+            clearDeleteCardState()
+        }
+    }
+
+    /**
+     * Returns whether the deleted card was the last one. The flag from the request can be outdated
+     * when other deletes finished first, so the remaining cards count as well.
+     */
+    private fun markCardRemoved(delete: ConfirmedDelete): Boolean {
+        val wasDisplayed = displayedCardUuids.remove(delete.cardUuid)
+        return delete.removingLastCard || (wasDisplayed && displayedCardUuids.isEmpty())
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!isLoadingCards && runningDelete == null && waitingDeletes.isEmpty()) {
+            dispatchViewChange { view -> view.setLoading(false) }
         }
     }
 
     private fun loadCards(customerUuid: String) {
+        isLoadingCards = true
         dispatchViewChange(::showLoadingView)
         // Disposing the previous load lets onRetryLoad replace an in-flight request instead of
         // adding a second one.
@@ -180,7 +252,8 @@
         getContactlessCardsUseCase.execute(object : DisposableSingleObserver<List<ContactlessCard>>() {
 
             override fun onSuccess(cards: List<ContactlessCard>) {
-                dispatchViewChange { view -> view.setLoading(false) }
+                isLoadingCards = false
+                hideLoadingIfIdle()
 
                 // An empty result shows the empty state rather than an empty list.
                 if (cards.isEmpty()) {
@@ -192,11 +265,10 @@
 
             // A failed load ends like a missing uuid: an empty list plus the customer uuid error.
             override fun onError(exception: Throwable) {
-                dispatchViewChange { view ->
-                    view.setLoading(false)
-                    presentEmptyCards()
-                    view.showCustomerUuidError()
-                }
+                isLoadingCards = false
+                hideLoadingIfIdle()
+                presentEmptyCards()
+                dispatchViewChange { view -> view.showCustomerUuidError() }
                 logError("Can't load contactless cards", exception)
             }
 
@@ -212,10 +284,14 @@
     }
 
     private fun presentCards(cards: List<ContactlessCard>) {
+        displayedCardUuids.clear()
+        // Going through DeleteCardState makes these uuids match the cardUuid of a later delete.
+        cards.mapTo(displayedCardUuids) { card -> DeleteCardState(card, false).cardUuid }
         dispatchViewChange { view -> showCardsView(cards, view) }
     }
 
     private fun presentEmptyCards() {
+        displayedCardUuids.clear()
         dispatchViewChange(::showEmptyCardsView)
     }
 
@@ -245,6 +321,15 @@
         CrashlyticsLogger.logError(logMessage
                 ?: "", throwable)
     }
+
+    /**
+     * A delete the user has confirmed, with the customer uuid read at that moment.
+     */
+    private class ConfirmedDelete(
+            val customerUuid: String,
+            val cardUuid: String,
+            val removingLastCard: Boolean
+    )
 
     /**
      * Each helper takes the view as its last parameter. Single-argument ones pass straight to
